Clicking the green pane on the Item Converter never tells the player anything. If the output slot is still occupied, the input slot is empty, the item is not a Slimefun item, or it is an item with no newer version, the click simply does nothing. Players cannot tell a refused item from a broken machine. A successful update is just as silent.

Every click should answer with a short chat message to the player who clicked. The message should give the reason nothing happened, or say how many items were updated. Conversions that nobody clicked should stay silent.

Today the click handler on slot 13 calls `update(menu)` and returns false. `update` has four silent exits. It returns if slot 16 is not null, and it returns if slot 10 is null. It returns if the resolved id equals the empty string. Last, the big switch statement simply has no branch for an id it does not list. Only the listed ids reach `replace`, which clears slot 10 and pushes a fresh `CustomItemStack` into slot 16. The pane's lore warns the player to enter plain items only, but nothing explains a refusal after the fact.

The cause is structural. `update` receives only the `BlockMenu`, so it has nobody to talk to. The switch is written as a statement whose arms each call `replace` directly, so `update` cannot tell afterwards whether any branch matched. To report "this item has no newer version" I need to know that no case fired. With the current shape I would have to add a `default` arm that sends a message, and I would need the player passed down to every place a message could come from.

I want the player to reach `update`. The click handler lambda already has `p`, so the natural step is to pass it through: `ItemConverter.this.update(menu, p)`. `update(BlockMenu)` is public, and other code may well call it, so I keep it and let it delegate to the new two-argument form with a null player. Existing callers keep their current silent behaviour. The only known construction site is in the main plugin class, `new ItemConverter(grid(...)).register(this)`, and it touches neither method, so it compiles and behaves as before.

Next I separate "which item does this id become" from "put it in the menu". I turn the switch into a switch expression inside a new method, `getUpdatedItem(String id)`. It returns the current template for a listed id and null for anything else. `update` then makes one null check with one message, and calls `replace` exactly once with the result. This rewrite is the bulk of the work. The mapping stays identical: the three chestplate ids still map to `DRACFUN_WYVERN_ARMOR`, `DRACFUN_DRACONIC_ARMOR` and `DRACFUN_CHAOTIC_ARMOR`, and every other id maps to the field of the same name. The comment explaining that mapping moves onto the new method, where it stays true.

I considered a static map from id to stack. It would make the table data instead of code, but static initialisation would have to read the `DracFunItems` fields when this class loads. If `DracFunItems` in turn touches `DRACFUN_ITEM_CONVERTER`, which is probably the case for a registry of items, that is an initialisation cycle I would rather not risk. A switch expression reads the fields only when a player clicks, like the code does today. An instance map built in the constructor would also work, but it buys nothing over the switch. The `default -> null` arm is exactly the "not listed" case I need to detect.

For the messages I add a small private helper, `sendFeedback(Player, String)`. It does nothing when the player is null, which is what keeps the single-argument `update` silent. I avoid calling it `notify`, because that would sit next to `Object.notify()` and read confusingly even though the overload would compile. Refusals use `Theme.WARNING.apply(...)`, the same styling the pane's lore already uses for its warnings, so the look stays consistent. For success I want a plainly positive colour. The file has no success theme I can rely on, so I use `ChatColor.GREEN` from Bukkit, a library the file already depends on, and add the `org.bukkit.ChatColor` import.

The four refusal messages map one-to-one onto the existing exits, in the existing order, so the order of checks does not change. An occupied slot 16 is still checked first, and the message asks the player to take the items out of the output slot. An empty slot 10 asks for an old DracFun item in the input slot. An empty id means neither `SlimefunItem.getByItem` nor the persistent-data lookup under the item-data key produced anything, so the item is not a Slimefun item at all, and the message says so. A non-empty id that `getUpdatedItem` does not know could be a current DracFun item, or another addon's item, so the message says there is no newer version of the item rather than blaming the player.

The success message carries the amount read from slot 10 before `replace` clears it, with singular and plural handled, for example "Updated 1 item!" or "Updated 3 items!". `replace` itself stays untouched: it still clears slot 10 and pushes `new CustomItemStack(item, amount)` into slot 16, so the stored contents of the block menu are the same as today.

Take 3 DRACFUN_WYVERN_AXE in slot 10 with slot 16 empty. Under the present lines, `SlimefunItem.getByItem` probably resolves the id directly. The switch hits the axe case, slot 10 empties, slot 16 gets 3 of the current `DRACFUN_WYVERN_AXE`, and the player sees nothing. Under the new lines, `getUpdatedItem("DRACFUN_WYVERN_AXE")` returns `DracFunItems.DRACFUN_WYVERN_AXE`. `replace` produces the same 3-item stack in slot 16, and the clicking player additionally receives "Updated 3 items!" in green.

Now take a plain vanilla diamond in slot 10. The present lines find no Slimefun item, read an empty string from persistent data, hit `id.equals("")` and return with no trace. The new lines return at the same point, leaving the diamond in slot 10 and slot 16 empty as before, but the player is told that this is not a Slimefun item. A third case is the converter's own item, whose id `DRACFUN_ITEM_CONVERTER` is not in the table. Today it also vanishes into the missing default. Now the new `default -> null` arm leads to the "no newer version" message.

A few edge cases. When both slots are empty the output check passes and the input check fires, so the player is asked for an input item, which is the helpful message. When slot 16 is full and slot 10 is empty, the output message wins because that check comes first, exactly mirroring the current order. Since `update` calls `replace` only after every check has passed, a refused item is never modified by sending a message. All the messages happen after, or instead of, state changes.

Some comments become false with this work, so I mend them. The header comment on the class gains a sentence saying the clicking player is told the outcome. The comment in `newInstance` now says update runs for the clicking player. The Javadoc on `update` says each early exit is reported to the player. The two-argument overload and `getUpdatedItem` each get a short doc in the file's style. The comment inside `update` about the empty id still holds as written, because an empty id still ends the update.

A test should pin down the following. `getUpdatedItem` returns the same template as today for each of the eighteen listed ids, including the chestplate-to-armor mappings, and returns null for an unlisted id and for the empty string. `update(menu)` with no player changes the slots exactly as before and never throws on the null player. `update(menu, player)` sends exactly one message per call: the output-occupied warning when slot 16 is set, the input-empty warning when slot 10 is null, and the amount-bearing success text after a conversion, with slot contents matching the silent path in every case.

@@ -2,8 +2,9 @@
  * Turns a stack of an older DracFun item into the current version of that item when a player
  * clicks the green pane in slot 13. The preset draws the layout once, and newInstance binds the
  * pane on each placed block to update. update reads slot 10 and resolves an item id. For a known
- * id, replace clears slot 10 and puts a fresh stack in slot 16. Cargo gets no slots in either
- * direction, so items enter and leave only by hand.
+ * id, replace clears slot 10 and puts a fresh stack in slot 16. Either way the clicking player is
+ * told what happened. Cargo gets no slots in either direction, so items enter and leave only by
+ * hand.
  */
 package me.phoenix.dracfun.implementation.items.electric.machines;
 
@@ -26,6 +27,7 @@
 import me.phoenix.dracfun.implementation.setup.DracFunItemGroup;
 import me.phoenix.dracfun.utils.Theme;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -53,9 +55,9 @@
             @Override
             public void newInstance(@Nonnull BlockMenu menu, @Nonnull Block b) {
                 // This per-block handler replaces the preset's empty handler on slot 13; returning
-                // false keeps the pane in place while still running update.
+                // false keeps the pane in place while still running update for the clicking player.
                 menu.addMenuClickHandler(13, (p, slot, item, action) -> {
-                    ItemConverter.this.update(menu);
+                    ItemConverter.this.update(menu, p);
                     return false;
                 });
             }
@@ -89,13 +91,27 @@
     }
 
     /**
-     * Nothing happens unless slot 16 is empty and slot 10 holds an item, because replace clears
-     * slot 10 before pushing the result and the result needs room in slot 16.
+     * Runs a conversion without anyone to report to, so every outcome stays silent.
      */
     public void update(BlockMenu menu) {
-        if (menu.getItemInSlot(16) != null) return;
+        update(menu, null);
+    }
+
+    /**
+     * Nothing happens unless slot 16 is empty and slot 10 holds an item, because replace clears
+     * slot 10 before pushing the result and the result needs room in slot 16. Each early exit and
+     * each successful conversion is reported to the given player, if there is one.
+     */
+    public void update(BlockMenu menu, Player p) {
+        if (menu.getItemInSlot(16) != null) {
+            sendFeedback(p, Theme.WARNING.apply("Take the updated items out of the output slot first!"));
+            return;
+        }
         ItemStack itemStack = menu.getItemInSlot(10);
-        if (itemStack == null) return;
+        if (itemStack == null) {
+            sendFeedback(p, Theme.WARNING.apply("Put an old DracFun item into the input slot first!"));
+            return;
+        }
         // A registered Slimefun item supplies its id directly. Any other item has its id read from
         // persistent data under Slimefun's item-data key, defaulting to an empty string, which
         // ends the update.
@@ -106,67 +122,49 @@
         } else {
             id = PersistentDataAPI.getString(itemStack.getItemMeta(), Slimefun.getItemDataService().getKey(), "");
         }
-        if (id.equals("")) return;
+        if (id.equals("")) {
+            sendFeedback(p, Theme.WARNING.apply("This is not a Slimefun item!"));
+            return;
+        }
+        ItemStack updated = getUpdatedItem(id);
+        if (updated == null) {
+            sendFeedback(p, Theme.WARNING.apply("There is no newer version of this item!"));
+            return;
+        }
         int amount = itemStack.getAmount();
-        // Each listed id maps to the current stack of the same item, except that the three
-        // chestplate ids map to the full armor items. Ids not listed leave slot 10 unchanged.
         // Example: 3 DRACFUN_WYVERN_AXE in slot 10 become 3 of the current DRACFUN_WYVERN_AXE in
         // slot 16.
-        switch (id) {
-            case "DRACFUN_AWAKENED_DRACONIUM_BLOCK" ->
-                    replace(menu, DracFunItems.DRACFUN_AWAKENED_DRACONIUM_BLOCK, amount);
+        replace(menu, updated, amount);
+        sendFeedback(p, ChatColor.GREEN + "Updated " + amount + (amount == 1 ? " item!" : " items!"));
+    }
 
-            case "DRACFUN_WYVERN_FLUX_CAPACITOR" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_FLUX_CAPACITOR, amount);
-
-            case "DRACFUN_DRACONIC_FLUX_CAPACITOR" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_FLUX_CAPACITOR, amount);
-
-            case "DRACFUN_WYVERN_CHESTPLATE" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_ARMOR, amount);
-
-            case "DRACFUN_DRACONIC_CHESTPLATE" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_ARMOR, amount);
-
-            case "DRACFUN_CHAOTIC_CHESTPLATE" ->
-                    replace(menu, DracFunItems.DRACFUN_CHAOTIC_ARMOR, amount);
-
-            case "DRACFUN_WYVERN_AXE" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_AXE, amount);
-
-            case "DRACFUN_DRACONIC_AXE" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_AXE, amount);
-
-            case "DRACFUN_WYVERN_BOW" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_BOW, amount);
-
-            case "DRACFUN_DRACONIC_BOW" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_BOW, amount);
-
-            case "DRACFUN_WYVERN_SWORD" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_SWORD, amount);
-
-            case "DRACFUN_DRACONIC_SWORD" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_SWORD, amount);
-
-            case "DRACFUN_WYVERN_PICKAXE" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_PICKAXE, amount);
-
-            case "DRACFUN_DRACONIC_PICKAXE" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_PICKAXE, amount);
-
-            case "DRACFUN_WYVERN_SHOVEL" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_SHOVEL, amount);
-
-            case "DRACFUN_DRACONIC_SHOVEL" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_SHOVEL, amount);
-
-            case "DRACFUN_WYVERN_HOE" ->
-                    replace(menu, DracFunItems.DRACFUN_WYVERN_HOE, amount);
-
-            case "DRACFUN_DRACONIC_HOE" ->
-                    replace(menu, DracFunItems.DRACFUN_DRACONIC_HOE, amount);
-        }
+    /**
+     * Each listed id maps to the current stack of the same item, except that the three
+     * chestplate ids map to the full armor items. Ids not listed give null, which leaves slot 10
+     * unchanged.
+     */
+    public ItemStack getUpdatedItem(String id) {
+        return switch (id) {
+            case "DRACFUN_AWAKENED_DRACONIUM_BLOCK" -> DracFunItems.DRACFUN_AWAKENED_DRACONIUM_BLOCK;
+            case "DRACFUN_WYVERN_FLUX_CAPACITOR" -> DracFunItems.DRACFUN_WYVERN_FLUX_CAPACITOR;
+            case "DRACFUN_DRACONIC_FLUX_CAPACITOR" -> DracFunItems.DRACFUN_DRACONIC_FLUX_CAPACITOR;
+            case "DRACFUN_WYVERN_CHESTPLATE" -> DracFunItems.DRACFUN_WYVERN_ARMOR;
+            case "DRACFUN_DRACONIC_CHESTPLATE" -> DracFunItems.DRACFUN_DRACONIC_ARMOR;
+            case "DRACFUN_CHAOTIC_CHESTPLATE" -> DracFunItems.DRACFUN_CHAOTIC_ARMOR;
+            case "DRACFUN_WYVERN_AXE" -> DracFunItems.DRACFUN_WYVERN_AXE;
+            case "DRACFUN_DRACONIC_AXE" -> DracFunItems.DRACFUN_DRACONIC_AXE;
+            case "DRACFUN_WYVERN_BOW" -> DracFunItems.DRACFUN_WYVERN_BOW;
+            case "DRACFUN_DRACONIC_BOW" -> DracFunItems.DRACFUN_DRACONIC_BOW;
+            case "DRACFUN_WYVERN_SWORD" -> DracFunItems.DRACFUN_WYVERN_SWORD;
+            case "DRACFUN_DRACONIC_SWORD" -> DracFunItems.DRACFUN_DRACONIC_SWORD;
+            case "DRACFUN_WYVERN_PICKAXE" -> DracFunItems.DRACFUN_WYVERN_PICKAXE;
+            case "DRACFUN_DRACONIC_PICKAXE" -> DracFunItems.DRACFUN_DRACONIC_PICKAXE;
+            case "DRACFUN_WYVERN_SHOVEL" -> DracFunItems.DRACFUN_WYVERN_SHOVEL;
+            case "DRACFUN_DRACONIC_SHOVEL" -> DracFunItems.DRACFUN_DRACONIC_SHOVEL;
+            case "DRACFUN_WYVERN_HOE" -> DracFunItems.DRACFUN_WYVERN_HOE;
+            case "DRACFUN_DRACONIC_HOE" -> DracFunItems.DRACFUN_DRACONIC_HOE;
+            default -> null;
+        };
     }
 
     /**
@@ -177,4 +175,13 @@
         menu.replaceExistingItem(10, null);
         menu.pushItem(new CustomItemStack(item, amount), new int[]{16});
     }
+
+    /**
+     * Conversions started without a player, such as through the single-argument update, stay silent.
+     */
+    private void sendFeedback(Player p, String message) {
+        if (p != null) {
+            p.sendMessage(message);
+        }
+    }
 }
